Sound previews on the settings screen misbehave. Opening the screen, or rotating it, plays the stored notification sound even though the user picked nothing. Picking several sounds quickly layers the previews on top of each other. A preview keeps playing after the user leaves the screen.

A preview should play only when the user actually changes the sound, and a new preview should replace the one still playing. Leaving the screen should silence it. Ticking an item's "sound" box should also play the chosen sound, so the user hears what that item will use.

The notification sound spinner gets its stored index back through setSelection before its listener is attached. A Spinner still reports its current selection to the listener on its first layout. So onItemSelected runs every time the screen opens, with the restored position. For any stored value from 1 to 8, the switch then calls MediaPlayer.create with the matching raw sound and starts it. Rotation recreates the activity and the layout pass happens again, so the sound replays on every rotation too.

Take a stored value of 3. Today the screen opens, the spinner lays out at position 3, case 3 writes 3 back and plays rin3. The user hears a sound they never asked for. With the new lines the listener first compares the position with the stored "notif_sound". Both are 3, so it returns before writing or playing, and the screen opens quietly. This check is safe on a first launch as well. The restore block has just written 0, the spinner reports position 0, and 0 is already stored, so nothing changes there either.

The second problem is overlap. Each case from 1 to 8 creates a fresh local MediaPlayer and starts it. The only cleanup is MainActivity.RELEASE_WHEN_DONE, set as the completion listener, which frees the player once it finishes. Nothing holds on to the player, so nothing can stop it early. Suppose the user picks position 2 and then position 5 while rin2 is still sounding. Today both players run together. Instead I keep the playing preview in a field, currentPreview. Each new choice stops and releases that player before starting the next one. Picking the silent position 0 now also stops whatever is playing, where today it left the previous preview running.

Once the activity keeps a reference, RELEASE_WHEN_DONE stops being a good fit. It would release the player on completion, but the field would still point at a released MediaPlayer. A later stopPreview would then call stop on it, and that throws IllegalStateException. So the preview gets its own completion listener. It releases the player and clears the field, but only if the field still points at that same player, so a newer preview is never forgotten. Stopping a player early releases it directly, and a released player gives no completion callback. That means no player is released twice. Both callbacks and the spinner callbacks run on the main thread, because the player is created there, so the field needs no locking.

The nine near-identical cases only differ in the stored index and the raw resource. With the stop-before-play step added to each one they would grow further. I replace them with a static table, NOTIFICATION_SOUNDS, whose index is the spinner position and the stored value. Entry 0 stays 0 for the silent choice. The stored format does not change: position 0 to 8 is still written as 0 to 8 under "notif_sound", as the rest of the app probably expects when it plays notifications.

One quirk of the old switch must survive. A position outside 0 to 8 matched no case, so it wrote nothing and played nothing. The new listener returns early for any position outside the table, which keeps that. playPreview applies the same bounds check on its own, because it is also reached from elsewhere. If it gets an index outside the table, or the silent 0, it only stops the current preview.

MediaPlayer.create can return null when a player cannot be prepared, and today preview.start() would then throw. Inside playPreview a null result simply means no preview, since the method already has to decide whether anything is playing. I am not treating this as a separate guard; it falls out of the single place that now starts previews.

Leaving the screen is handled by overriding onPause to call stopPreview. onPause also runs when the screen is covered or finished through the up arrow in onOptionsItemSelected, and it always comes before onDestroy, so one hook is enough. A sound should not keep ringing over the main timer screen. I considered onStop, but a dialog or another activity partly covering settings would then let the preview keep going, and onPause is the plainer rule.

The per-item sound checkbox is a natural second trigger. When the box is ticked, the user is opting into notification sound for that item, and hearing the sound they chose above is the clearest confirmation. So the listener still writes the "_sound" boolean first, then calls playPreview with the stored "notif_sound" when checked, or stopPreview when cleared. Restoring the boxes still happens before the listeners are attached, so opening the screen does not set off these previews either. The comment above the three checkbox listeners says the other two boxes follow the same pattern. It now needs to mention that the sound box also plays a preview.

The context field's comment ties it to the anonymous spinner listener handing the activity to MediaPlayer.create. That call now lives in playPreview, so the comment moves with it. The field stays, since it is package-visible and other code may read it. The header comment says the listener stores the index and plays a preview. It now has to say the preview plays only on a real change, replaces any earlier preview and stops when the screen is left.

Some things stay as they are: the restore block that writes 0 when "notif_sound" is missing, the font and style spinners, and the seek bar rows. The style spinner's first callback only toggles visibility and rewrites the same value, which is harmless. The font spinner behaves the same way.

A test should pin down several cases. Opening settings with a stored sound of 3 starts no player and leaves 3 stored. Choosing position 5 afterwards stores 5, and the earlier preview is no longer playing. Choosing position 0 stores 0 and leaves no preview running. Pausing the activity right after a selection leaves nothing playing. Ticking an item's sound box stores true under its "_sound" key and starts a preview of the stored sound, while clearing it stores false and stops the preview. Under a Robolectric-style shadow for MediaPlayer these states should be observable without real audio.

Finally, rotation gets the same treatment as a first open. The recreated activity restores position 3 from the store, the equality check swallows the layout callback, and the old activity's onPause has already released whatever it was playing. No stale player outlives the activity that created it.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that reads and writes every choice straight to the preference store named
  * "DotaTimer class", with no separate save step. onCreate restores the notification sound and
- * installs its listener, which stores the chosen index and plays a preview. It then builds the
+ * installs its listener, which stores a newly chosen index and plays a preview. Only one preview
+ * plays at a time, restoring the stored choice plays nothing, and leaving the screen stops any
+ * preview that is still playing. It then builds the
  * progress-style previews and one row per timed item through createSettingLayout, and finally
  * restores the font through switchTypeface. Each item row uses keys built from the item's stored
  * name plus a suffix, such as "_notif_time" or "_sound", so all rows share one store without
@@ -41,9 +43,29 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Kept so the anonymous spinner listener can hand the activity to MediaPlayer.create.
+     * Kept so playPreview can hand the activity to MediaPlayer.create.
      */
     Context context;
+    /**
+     * Raw sound for each notification sound position. Position 0 is the silent choice and has no
+     * sound. The index stored under "notif_sound" is a position in this table.
+     */
+    private static final int[] NOTIFICATION_SOUNDS = {
+            0,
+            R.raw.fora,
+            R.raw.rin2,
+            R.raw.rin3,
+            R.raw.rin4,
+            R.raw.rin5,
+            R.raw.rin6,
+            R.raw.rin7,
+            R.raw.rin8
+    };
+    /**
+     * The preview that is playing now, or null. A new preview stops this one first, so previews
+     * never overlap.
+     */
+    private MediaPlayer currentPreview;
     /**
      * Read by createSettingLayout to size the style previews, so it must be assigned before that
      * method runs.
@@ -78,69 +100,19 @@
         notification_sound_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stays null for position 0, the silent choice, so only real previews get a
-                // completion listener.
-                MediaPlayer preview = null;
+                // Positions past the sound table store and play nothing.
+                if (position < 0 || position >= NOTIFICATION_SOUNDS.length)
+                    return;
+                // The spinner also reports the restored selection on its first layout, after
+                // opening or rotating the screen. That position equals the stored one, so nothing
+                // is written and no preview plays.
+                if (mySharedPrefs.getInt("notif_sound") == position)
+                    return;
                 // The spinner position is stored as it is, so positions 0 to 8 become stored
-                // values 0 to 8. Positions 1 to 8 each play their own raw sound once as a preview.
-                switch (position){
-                    case 0:{
-                        mySharedPrefs.addInt("notif_sound",0);
-                        break;
-                    }
-                    case 1:{
-                        mySharedPrefs.addInt("notif_sound",1);
-                        preview = MediaPlayer.create(context,R.raw.fora);
-                        preview.start();
-                        break;
-                    }
-                    case 2:{
-                        mySharedPrefs.addInt("notif_sound",2);
-                        preview = MediaPlayer.create(context,R.raw.rin2);
-                        preview.start();
-                        break;
-                    }
-                    case 3:{
-                        mySharedPrefs.addInt("notif_sound",3);
-                        preview = MediaPlayer.create(context,R.raw.rin3);
-                        preview.start();
-                        break;
-                    }
-                    case 4:{
-                        mySharedPrefs.addInt("notif_sound",4);
-                        preview = MediaPlayer.create(context,R.raw.rin4);
-                        preview.start();
-                        break;
-                    }
-                    case 5:{
-                        mySharedPrefs.addInt("notif_sound",5);
-                        preview = MediaPlayer.create(context,R.raw.rin5);
-                        preview.start();
-                        break;
-                    }
-                    case 6:{
-                        mySharedPrefs.addInt("notif_sound",6);
-                        preview = MediaPlayer.create(context,R.raw.rin6);
-                        preview.start();
-                        break;
-                    }
-                    case 7:{
-                        mySharedPrefs.addInt("notif_sound",7);
-                        preview = MediaPlayer.create(context,R.raw.rin7);
-                        preview.start();
-                        break;
-                    }
-                    case 8:{
-                        mySharedPrefs.addInt("notif_sound",8);
-                        preview = MediaPlayer.create(context,R.raw.rin8);
-                        preview.start();
-                        break;
-                    }
-                }
-                // Each preview frees its player when it has played.
-                if (preview != null) {
-                    preview.setOnCompletionListener(MainActivity.RELEASE_WHEN_DONE);
-                }
+                // values 0 to 8. Positions 1 to 8 play their own raw sound once as a preview,
+                // cutting off any preview still playing; position 0 only stops it.
+                mySharedPrefs.addInt("notif_sound",position);
+                playPreview(position);
             }
 
             @Override
@@ -220,6 +192,46 @@
         }
         font_tv.setTypeface(tf);
         return fontId;
+    }
+
+    /**
+     * Plays the notification sound at the given position once as a preview, after stopping any
+     * preview that is still playing. The silent position 0, or a position outside the sound table,
+     * only stops the current preview.
+     */
+    private void playPreview(int position){
+        stopPreview();
+        if (position < 0 || position >= NOTIFICATION_SOUNDS.length)
+            return;
+        int sound = NOTIFICATION_SOUNDS[position];
+        if (sound == 0)
+            return;
+        MediaPlayer player = MediaPlayer.create(context,sound);
+        // A player that cannot be prepared gives no preview.
+        if (player == null)
+            return;
+        // The finished player is freed, and forgotten only if no newer preview replaced it.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (currentPreview == mp)
+                    currentPreview = null;
+            }
+        });
+        currentPreview = player;
+        player.start();
+    }
+
+    /**
+     * Stops and frees the preview that is playing, if any.
+     */
+    private void stopPreview(){
+        if (currentPreview != null){
+            currentPreview.stop();
+            currentPreview.release();
+            currentPreview = null;
+        }
     }
 
     /**
@@ -394,7 +406,8 @@
             isSoundCheckBox.setChecked(easySharedPrefs.getBoolean(item_name+"_sound"));
 
             // Each toggle is written at once under the item's own key; the other two boxes follow
-            // the same pattern with "_vibra" and "_sound".
+            // the same pattern with "_vibra" and "_sound". Ticking the sound box also plays the
+            // chosen notification sound as a preview, and clearing it stops the preview.
             isEnabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -411,10 +424,21 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     easySharedPrefs.addBoolean(item_name+"_sound",isChecked);
+                    if (isChecked)
+                        playPreview(easySharedPrefs.getInt("notif_sound"));
+                    else
+                        stopPreview();
                 }
             });
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview does not keep playing once the screen is left or covered.
+        stopPreview();
     }
 
     @Override
